A download started through downLoadFile cannot be stopped by the code that started it: the method returns nothing, so a screen that closes keeps the transfer running and still gets its callback. Callers need to get back something they can cancel. Once a download is cancelled, by whatever route, it should stop writing and deliver neither success nor failure. If cancellation comes before writing begins, an existing local file should be left untouched; a partly written file may stay on disk. Downloads that are not cancelled must report exactly as they do today, and existing calls must keep compiling.

downLoadFile builds a Request, creates a call on the shared client and enqueues it in one expression, and the method is declared void. The Call that could stop the transfer exists only inside that expression and as a parameter of the Callback methods. The code that asked for the download therefore has no direct way to say it is no longer interested.

That matters because this is the operation here most likely to outlive its requester. The callback object is usually an anonymous class, so it probably holds a screen. When the screen goes away, the body is still copied to disk, the storage is still used, and absResponse is still called on the main thread at the end, possibly touching views that are gone.

The smallest useful answer is to return the Call. okhttp3.Call is already imported, already has cancel() and isCanceled(), and the shared client is reachable through a public static method, so I expose no new kind of dependency. Going from void to a return type keeps every existing source call valid, because a caller may ignore the result. Modules compiled separately do need rebuilding, since the method descriptor changes.

I consider a cancel method that takes the URL and searches the dispatcher. It is worse in two ways. Two screens fetching the same URL would cancel each other, and a call leaves the dispatcher's lists once its callback returns, while the Runnable carrying the result may still be waiting in the main queue. A Call held by the requester has neither problem, because cancelling it later still sets the flag the Runnable can read.

Returning the Call is not enough on its own, though. Cancelling a call in flight normally surfaces as an IOException, and today both onFailure and the catch block around the write post e.getMessage() to absResponse. A screen that cancels while closing would then receive a failure, which is precisely the late callback it wanted to avoid. So cancellation has to mean silence, not another failure text.

Where the check sits decides how strong that silence is. If I test isCanceled() before posting, a cancel that arrives between the post and the run still lets the callback through. If I test it inside run(), which executes on the main thread, then a caller that cancels from the main thread can rely on no callback starting afterwards. A cancel from another thread can still race with a Runnable that has just passed the test, and the method comment limits its promise accordingly.

There are five places that post a download result: the network failure, the non-successful status, the file that is already present, the write failure and the completed write. Repeating the check in five anonymous Runnables invites one being forgotten, so I route them through two small private methods, one for success and one for failure. The success one always passes "SUCCESS" and 0, which is what both success sites pass now; finalTime is just an Integer holding 0, so the already-downloaded branch delivers the same values.

The copy loop needs its own test. It currently runs until read returns -1 and relies on the stream to fail if the call is cancelled. If an interceptor has already buffered the body in memory, which a body-level logging interceptor probably does, reads keep succeeding after a cancel and the whole file gets written anyway. Checking the call after every read stops that within one buffer.

For that test I throw an IOException from inside the try block. The existing catch already posts a failure and returns, and the finally block already takes care of the streams, so a cancelled download leaves by the same route as a failed write. The failure it hands over is then dropped by the check on the main thread. A separate flag and a break would need their own handling to avoid logging completion and falling into the success post.

The same check belongs before the FileOutputStream is opened. Opening truncates whatever is at that path, so a download cancelled just after the response arrives would destroy an older local copy for nothing. With the check first in the try, fos is still null when the exception is thrown, and the finally block already guards its close with a null test. A cancel landing exactly between the check and the open can still truncate, which I accept.

Take a 10,000-byte file where reads deliver 4,000, 4,000 and 2,000 bytes, and the requester loses interest after the first write. Under the present lines there is no returned value to act on, all 10,000 bytes are written and absResponse gets onSuccess("SUCCESS", 0). Under the new lines the caller cancels the returned Call; the second read either fails or returns 4,000 bytes, and in the latter case the check throws before they are written. The file stays at 4,000 bytes, the streams are closed and nothing is delivered. For a response with status message "Not Found" and no cancel, absResponse receives onFailure("Not Found") both before and after.

I leave the partial file where it is. Deleting it looks tidier but is risky: if a caller cancels and immediately starts the same download again, the old callback could remove the file the new one has just opened, and the new one would then report success with nothing on disk. A leftover is harmless by comparison, because the comment at the open already says that a partial earlier download of a different size is replaced, not appended to.

One behaviour changes for code that never uses the returned value. Somebody who cancels everything through the shared client's dispatcher today gets a failure callback for a running download, and will now get none. I think that is the consistent reading of a cancel, and the method comment and the ResponseStatus comment both need to say so. Uploads keep their present reporting: cancelling one cannot tell the user whether the server already accepted the file, so silence there would be a different decision.

A test should pin down that cancelling before the response leaves an existing file's bytes intact and calls neither method, that cancelling midway through a slow body stops the file growing and stays silent, and that cancelling on the main thread while the result Runnable is queued suppresses it. It should also confirm the uncancelled cases: one success with "SUCCESS" and 0 after a full write, the same for a file already present, and one failure with the status message for an unsuccessful response.

@@ -5,7 +5,8 @@
  * parsed by one JsonParse. A process-wide instance comes from getInstance, which keeps only the
  * application Context. OkHttpUtils callbacks are forwarded directly, while calls on the raw client
  * post results to the main thread through a Handler, except the video log, which only writes to
- * the log.
+ * the log. A download also hands its Call back to the caller, and reports nothing once that Call
+ * has been cancelled.
  */
 package com.dorlerio.kmf.servicegrouplibrary.course.utils;
 
@@ -551,8 +552,14 @@
      * reported as ("SUCCESS", 0) both when a local file matches the server's content length and
      * after a full write. A network error, a non-2xx status or an IOException while writing goes
      * to onFailure with its message.
-     */
-    public void downLoadFile(final String finalUrl, final String finalFilePath, String fileName, final ResponseStatus<Integer> absResponse) {
+     * <p>
+     * The returned Call is already enqueued, and its cancel() stops the download. A cancelled
+     * download calls neither onSuccess nor onFailure, whichever way it was cancelled; when
+     * cancel() is called on the main thread, no callback starts after it returns. Cancelling
+     * before the write begins leaves an existing local file alone, while cancelling during the
+     * write leaves a partial file, which the next download of the same file replaces.
+     */
+    public Call downLoadFile(final String finalUrl, final String finalFilePath, String fileName, final ResponseStatus<Integer> absResponse) {
         final String finalFileName;
         if (TextUtils.isEmpty(fileName)) {
             finalFileName = FileUtils.getFileName(finalUrl);
@@ -565,17 +572,14 @@
                 .get()
                 .build();
 
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        Call downLoadCall = getOkHttpClient().newCall(request);
+        downLoadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
                 // OkHttp runs this callback on a background thread, so the failure is posted to
-                // the main-thread handler before the caller sees it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        absResponse.onFailure(e.getMessage());
-                    }
-                });
+                // the main-thread handler before the caller sees it. A cancelled call also ends
+                // up here, and its failure is dropped there.
+                postDownLoadFailure(call, absResponse, e.getMessage());
             }
 
             @Override
@@ -585,12 +589,7 @@
                 if (!response.isSuccessful()) {
                     final String message = response.message();
                     response.close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            absResponse.onFailure(message);
-                        }
-                    });
+                    postDownLoadFailure(call, absResponse, message);
                     return;
                 }
                 // contentLength is -1 when the server sends no length header.
@@ -604,13 +603,7 @@
                     // The body is closed without being read, which releases the connection before
                     // returning.
                     response.body().close();
-                    final Integer finalTime = 0;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            absResponse.onSuccess("SUCCESS", finalTime);
-                        }
-                    });
+                    postDownLoadSuccess(call, absResponse);
                     return;
                 }
 
@@ -626,10 +619,16 @@
                 File file = new File(finalFilePath, finalFileName);
                 FileOutputStream fos = null;
                 try {
+                    // Checked before opening, so that a download cancelled by now does not
+                    // truncate a file that is already there.
+                    throwIfCanceled(call);
                     // Opening the stream truncates any existing file, so a partial earlier
                     // download of a different size is replaced, not appended to.
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        // Reads can go on succeeding after a cancel when the body is already
+                        // buffered, so the call is asked each time.
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
@@ -638,15 +637,11 @@
                     // Nulling fos tells the finally block the stream is already closed, so on the
                     // success path it is closed only once.
                     fos = null;
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     // A write failure is posted and the method returns, skipping the success post
-                    // below; the finally block still runs and closes both streams.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            absResponse.onFailure(e.getMessage());
-                        }
-                    });
+                    // below; the finally block still runs and closes both streams. A cancelled
+                    // download leaves the same way, but its failure is not delivered.
+                    postDownLoadFailure(call, absResponse, e.getMessage());
                     return;
                 } finally {
                     if (fos != null) {
@@ -660,20 +655,55 @@
                     is.close();
                 }
                 L.w("下载完成");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        absResponse.onSuccess("SUCCESS", 0);
-                    }
-                });
-            }
-        });
+                postDownLoadSuccess(call, absResponse);
+            }
+        });
+        return downLoadCall;
+    }
+
+    /**
+     * Reports a finished download as ("SUCCESS", 0) on the main thread. The cancel check sits
+     * inside the Runnable, so a cancel made while the result is still queued suppresses it too.
+     */
+    private void postDownLoadSuccess(final Call call, final ResponseStatus<Integer> absResponse) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    absResponse.onSuccess("SUCCESS", 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure counterpart of postDownLoadSuccess, with the same cancel check on the main thread.
+     */
+    private void postDownLoadFailure(final Call call, final ResponseStatus<Integer> absResponse, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    absResponse.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a cancelled download through the same IOException path as a failed write, so that the
+     * streams are closed in one place.
+     */
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
     }
 
     /**
      * Callback type taken by each request method: onSuccess gets the raw JSON and the typed
      * result, onFailure a message. For the download and upload calls on the shared client it is
-     * invoked on the main thread.
+     * invoked on the main thread; a cancelled download invokes neither method.
      */
     public interface ResponseStatus<T> {
 
